The location helper chooses its provider once, when it first starts, and never looks again. If the provider it is listening to gets switched off, for example when the user turns off network location, updates stop. The last stored fix then stays in place, and every caller keeps reading an ever older position, even though GPS is still enabled. The helper should notice when its provider is disabled and carry on with the other enabled provider, keeping the existing preference for network over GPS. The fix it already holds should not be lost in the switch.

Today `startLocating` asks `getProviders(true)` for the enabled providers and takes network if it is there, else GPS. If neither is there it returns. It checks location permission, seeds `lastLocation` from `getLastKnownLocation(provider)`, and registers `locationListener` with `requestLocationUpdates(provider, 0, 0, locationListener)`. From then on `provider` never changes. The listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty, so the helper does nothing when the provider it uses is turned off.

The effect shows up in `getLastLocation`. The presenter reads `LocationHelper.getInstance(BaseAppContext.instance).getLastLocation()` and uses whatever comes back. Suppose both providers are enabled at start, so `provider` is "network", and a few fixes arrive. Then the user disables network location. The listener gets `onProviderDisabled("network")`, ignores it, and no further updates come. `lastLocation` stays at the last network fix indefinitely, and the caller has no sign that it is stale. The only way to pick up GPS today is `stopLocating` followed by a fresh `getInstance`, and the presenter probably never does that.

The fix belongs in the disabled callback, since that is the moment the platform tells us the current source has gone away. I want the listener to move to the other enabled provider when that happens. The network-over-GPS preference stays as it is, so the choice has to be made the same way in both places: once at start and again on fallback. That argues for pulling the selection out of `startLocating` into a small private `chooseProvider` method that returns the provider name or null. `startLocating` then calls it, assigns `provider`, and logs "没有可用的位置提供器" and returns when it gets null, as it does now. The per-provider log lines move into the chooser unchanged.

The chooser takes one argument, a provider to skip. At start it is null, so nothing is skipped and the result is exactly the current one: network if enabled, else GPS, else null. On fallback it is the provider that was just disabled. The platform probably already leaves a disabled provider out of `getProviders(true)` by the time the callback runs. Passing it explicitly means a slow update of that list can never make us re-pick the provider we are leaving. I use `equals` on the constant rather than on the argument, so a null skip value is safe.

The switch itself goes into a second private method, `switchProvider`, which `onProviderDisabled` calls with its `provider` parameter. Inside the anonymous listener that name is the callback's parameter, not the field, which is what I want to pass. The method first returns unless the disabled provider equals the field `provider`. A callback for some provider we are not using must not move us, and this also covers a late callback for a provider we already left. It then asks the chooser for another provider. If there is none, it logs the same no-provider message and leaves everything alone.

Leaving everything alone in that case is deliberate. The listener stays registered on the disabled provider, and that registration is what makes the platform deliver updates again once that provider is switched back on. This is today's behaviour, so with only network enabled and then disabled, nothing changes compared with now. Tearing the registration down there would make things worse.

When another provider is available, the method repeats the permission check used in `startLocating`. Without the permission it cannot register, so it returns without touching the existing registration. Otherwise it calls `removeUpdates(locationListener)`, sets `provider` to the new name, and calls `requestLocationUpdates` with the same zero interval and distance as at start. I remove before registering so the listener is tied to a single provider, as it is after `startLocating`. A leftover registration on the old provider would otherwise feed updates from both providers once the old one came back.

On `lastLocation`, I keep the fix we already have. A stale fix is still the best answer until the new provider reports, and the class comment promises null only until a first fix arrives. Clearing it would break that for the presenter. I seed from `getLastKnownLocation` on the new provider only when `lastLocation` is still null. Otherwise an old cached GPS fix could overwrite a more recent network one, because `updateLocation` replaces without comparing time or accuracy.

I considered the alternative the code half suggests: register the same listener with both providers from the start, so nothing ever has to switch. That changes what `lastLocation` holds in the normal case, since network and GPS fixes would interleave and overwrite each other with no accuracy comparison. It would also change the battery cost for every user of the helper. Falling back only when the chosen provider is switched off keeps the normal path identical and fixes only the gap.

There is a limit I accept. After falling back to GPS, the listener is no longer registered for network, so when network comes back we will not hear about it and will stay on GPS. If GPS is later disabled, the same path runs in reverse: `onProviderDisabled("gps")` arrives, the chooser skips "gps", finds network enabled, and moves back. The helper therefore moves to an enabled provider whenever its own is disabled while another is on, and does not necessarily return to network while GPS keeps working. I think that is acceptable. GPS still gives updates, and the preference only decides which provider we start with.

The case where no provider is enabled at start is unchanged. No listener is registered, so no callback can ever arrive, and the comment in `startLocating` saying provider stays null with no listener is still true. `stopLocating` is untouched too: it removes `locationListener`, which clears whichever provider it is registered with at that moment, so a switched helper stops cleanly. Callers see no API change. `getInstance`, `getLastLocation` and `stopLocating` keep their signatures, and `getLastLocation` now just keeps returning fresh fixes where it used to freeze.

Comments need updating. The class comment describes a one-time choice and a listener that overwrites `lastLocation`, so I add that the listener moves to the other enabled provider when its own is disabled, keeps the stored fix, and stays put when no other provider is on. I also give the `provider` field a short comment, since it is no longer fixed after start. The comment on `startLocating`'s selection still describes the preference and the null return, which remain true, and the `getProviders(true)` remark moves with the code into the chooser.

Tests need a mocked `LocationManager`. With "network" and "gps" enabled and the helper started on "network", call `onProviderDisabled("network")` with only "gps" left enabled. Then check that `removeUpdates` was called once, that `requestLocationUpdates("gps", 0, 0, listener)` followed, and that `getLastLocation` still returns the earlier network fix. With only "network" enabled, the same callback must cause no `removeUpdates` and no new request. `onProviderDisabled("gps")` while on "network" must do nothing. When `lastLocation` is null at switch time, the last known GPS fix should be seeded; when it is not null, `getLastKnownLocation` should not overwrite it.

@@ -2,9 +2,12 @@
  * Keeps the device's most recent location in a process-wide singleton. The first getInstance call
  * builds it and starts locating. It picks the network provider if enabled, else GPS, seeds
  * lastLocation from that provider's last known fix, and then registers a listener that overwrites
- * lastLocation on each update. getLastLocation returns null until a fix arrives, and stays null
- * when no provider or permission is available. stopLocating removes the listener and clears the
- * singleton, so the next getInstance starts locating afresh.
+ * lastLocation on each update. When the provider in use is disabled, the listener moves to the
+ * other enabled provider (network still preferred) and keeps the stored fix; when no other provider
+ * is enabled it stays where it is and resumes once that provider comes back. getLastLocation
+ * returns null until a fix arrives, and stays null when no provider or permission is available.
+ * stopLocating removes the listener and clears the singleton, so the next getInstance starts
+ * locating afresh.
  */
 package com.elbevik.app.zjxt.common.helper;
 
@@ -25,6 +28,10 @@
     private LocationManager locationManager;
     private Context context;
     private Location lastLocation;
+    /**
+     * The provider the listener is registered with. It is chosen at start and changes only when it
+     * is disabled while another provider is enabled.
+     */
     private String provider;
 
     /**
@@ -61,18 +68,10 @@
         // 获取 LocationManager 实例
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // getProviders(true) lists only providers that are currently enabled.
-        List<String> providerList = locationManager.getProviders(true);
-
         // Network is preferred over GPS when both are enabled. If neither is enabled, the method
         // returns with provider null and no listener, and the instance still exists.
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            Log.d(logTag, "如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            Log.d(logTag, "如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        provider = chooseProvider(null);
+        if (provider == null) {
             Log.d(logTag, "没有可用的位置提供器");
             return;
         }
@@ -92,6 +91,54 @@
         // 注册监听器
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 
+    }
+
+    /**
+     * Picks the provider to listen to among those enabled now, skipping the one named by exclude
+     * (null skips none). Network is preferred over GPS; returns null when neither is usable.
+     */
+    private String chooseProvider(String exclude) {
+        // getProviders(true) lists only providers that are currently enabled.
+        List<String> providerList = locationManager.getProviders(true);
+
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER) && !LocationManager.NETWORK_PROVIDER.equals(exclude)) {
+            Log.d(logTag, "如果是网络定位");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.GPS_PROVIDER) && !LocationManager.GPS_PROVIDER.equals(exclude)) {
+            Log.d(logTag, "如果是GPS定位");
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listener off a provider that has just been disabled and onto the other enabled one,
+     * so updates keep arriving. lastLocation is kept; it is seeded from the new provider only when
+     * no fix is stored yet. With no other provider enabled, or without permission, the listener
+     * stays registered where it is and provider is left unchanged.
+     */
+    private void switchProvider(String disabledProvider) {
+        if (locationManager == null || !disabledProvider.equals(provider)) {
+            return;
+        }
+        String next = chooseProvider(disabledProvider);
+        if (next == null) {
+            Log.d(logTag, "没有可用的位置提供器");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = next;
+        if (lastLocation == null) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                updateLocation(location);
+            }
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
 
     /**
@@ -115,6 +162,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Here provider is the disabled one passed in, not the field.
+            switchProvider(provider);
         }
     };
 
